The BMR tests rely on the male and female buttons clearing each other, but nothing checks this. Every test also picks one sex on a fresh screen. If a user switches sex and the screen keeps the old choice, the suite stays green. That should fail.

The bmr helper picks the sex by calling setChecked(true) on one RadioButton. Its javadoc openly assumes the pair share a group, so checking one clears the other. Nothing tests that assumption. In each BMR test only one sex is chosen on a newly built Bmr_Calculater: male through open(...), female in bmrForWomenAndRefusal. The other button is probably still unchecked from the layout, so no test ever reaches the case a user does: choosing one sex, then the other, on the same screen. If the buttons did not share a group, both would end up checked. What the calculator shows would then depend on which button it reads first, and the tests would not notice.

I want two things. First, the helper should check the assumption it states. After checking the wanted button, it asserts that the opposite button is not checked. That puts the check in one place and covers every caller of bmr, including the path through Other_information. A broken group then fails at the cause, not as a puzzling wrong number. Second, I want a test that switches sex back and forth on one activity and compares the results. The helper's assertion alone only proves the radio state. It does not prove the calculation reads the current choice rather than a value it cached earlier. For this I add a separate test method rather than stretching bmrForWomenAndRefusal, which is about the female formula and the toast.

Example values, using the formula the existing comments follow, with age 30, weight 60 and height 165: a man gives 600 + 1031.25 − 150 + 5 = 1486.25, shown as "1486 kcal/day". A woman gives 600 + 1031.25 − 150 − 161 = 1320.25, shown as "1320 kcal/day". The existing test already expects that second value. The new test asks for male, then female, then male again on the same screen. Going back to male matters, because a selection that only gets stuck in one direction would pass a single switch.

assertFalse needs a new static import next to the other JUnit assertions. The open helper that the reminders test uses is not touched.

@@ -7,6 +7,7 @@
 package com.bravitra.gymtrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
         ((EditText) a.findViewById(R.id.Bmr_Weight)).setText(weight);
         ((EditText) a.findViewById(R.id.Bmr_Height)).setText(height);
         ((RadioButton) a.findViewById(male ? R.id.Bmr_Male : R.id.Bmr_Female)).setChecked(true);
+        // Without a shared group the other button would stay checked and the screen could read
+        // the previous sex, so fail here rather than on a wrong number.
+        assertFalse(((RadioButton) a.findViewById(male ? R.id.Bmr_Female : R.id.Bmr_Male)).isChecked());
         ((TextView) a.findViewById(R.id.Bmr_Result)).setText("");
         a.findViewById(R.id.Bmr_Calculate).performClick();
         return ((TextView) a.findViewById(R.id.Bmr_Result)).getText().toString();
@@ -114,6 +118,17 @@
     }
 
     @Test
+    public void bmrFollowsTheSexLastChosen() {
+        Bmr_Calculater a = Robolectric.buildActivity(Bmr_Calculater.class).setup().get();
+        // The same inputs on one screen: 600 + 1031.25 − 150 + 5 = 1486.25 for a man and
+        // 600 + 1031.25 − 150 − 161 = 1320.25 for a woman, so a stale choice shows as the other
+        // number. Switching back to male checks the change in both directions.
+        assertEquals("1486 kcal/day", bmr(a, "30", "60", "165", true));
+        assertEquals("1320 kcal/day", bmr(a, "30", "60", "165", false));
+        assertEquals("1486 kcal/day", bmr(a, "30", "60", "165", true));
+    }
+
+    @Test
     public void dietPlanFromOtherInformationAndUp() {
         Dait_Screeen a = open(R.id.Gym_Dait, Dait_Screeen.class);
         for (int text : new int[]{R.string.diet_breakfast, R.string.diet_lunch, R.string.diet_snack, R.string.diet_dinner}) {
